When WebViewDialogFromUrl is recreated, for example after a rotation or after the system reclaims the app, it forgets where the user is. It opens the starting URL again, drops the back history and loses a toolbar title taken from a page. During a login it also wipes cache and cookies a second time, so a half-finished sign-in starts over. The dialog should come back on the page the user had reached, with working back steps and the same title. If the history is too large to save safely, returning to the current page alone is enough. A first opening must behave as it does today.

The cause sits at the end of onViewCreated. Once the WebView is stored in webview, the code goes straight on to the login check and then to loadUrl with the url field. That field comes from the arguments, and the arguments never change while the user browses. Every new view therefore starts on the same page, whatever page the previous view was showing.

The login branch makes this worse. When url equals the login URL of the account, the code calls clearCache(true) and removeAllCookies(null), and its comment says the purpose is to force new ones. That makes sense when the user opens the dialog, but it makes no sense when the same dialog is merely rebuilt. A user halfway through a sign-in loses the cookies that the sign-in depends on.

The toolbar title has a smaller version of the same problem. onCreate sets toolbarTitle from EXTRA_TITLE, with orEmpty turning a missing title into an empty string. Several callers pass null or an empty title, so for them the text comes from a page title later on. After recreation the field is empty again, and the toolbar has to wait for another page before it shows anything.

Take a dialog opened on page A with no title, where the user follows links to B and then to C. Under the present lines, recreation gives url equal to A, an empty toolbarTitle, a loadUrl call for A and no way back to B. Under the new lines, the saved history is handed to the new WebView, which returns to C with B and A behind it, and toolbarTitle holds the text it had before.

For a login the contrast is sharper. Suppose url is the login URL and the user is on the second step of the sign-in. At present recreation clears the cache, removes all cookies and loads the first step again. With the change, restorePages returns true, loadFirstPage is not called at all, and so neither the clearing nor the first load happens.

I use WebView's own saveState and restoreState, because they carry the whole back and forward list. Saving only the current address would be simpler, but it would lose the back steps, which the user notices at once. Writing the current address into url is also wrong, because the login comparison reads url and would then quietly be testing a different value.

Keeping the WebView alive across recreation is another option, and I reject it. A WebView belongs to the context it is created with, so holding on to it would keep the old activity in memory. It would also do nothing for the case where the process is gone. A bundle in the saved instance state covers both situations with a single mechanism.

That bundle does have a cost, because saved instance state travels through a binder transaction and an oversized one can crash the app. A long browsing history can grow large, so I measure it by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 300000 bytes is left out, and only the address of the current page is saved. The user then returns to that page without the back steps.

Restoring therefore tries the best source first. If a history is present and restoreState returns a non-null list, the work is done. Otherwise the saved page address is loaded. If there is no address either, restorePages returns false and loadFirstPage runs. On a first opening savedPages is null, so the path is the login check followed by the load of url, exactly as now.

A quick second rotation needs some care. The new WebView may not have committed a page yet, so its url can still be null or empty. In that case capturePages returns the existing savedPages instead of null, and the earlier position survives. If nothing was ever reached, savedPages is null, null is saved, and the next view starts with the first page, which is correct.

A fragment can also lose its view and stay alive itself, and then onCreate does not run again. For that reason onDestroyView captures the pages into savedPages before it calls the superclass, and it sets webview to null. If onSaveInstanceState arrives while there is no view, capturePages finds no WebView and returns that same bundle. I do not destroy the WebView there, because releasing it is a separate question from remembering the page.

Moving the first load into loadFirstPage gives the login clearing a clear condition: it belongs to starting, not to returning. The method takes the WebView as a parameter, so the nullable webview field is no longer needed for the load. The handling of an empty url stays the same, with the error log and no load. newInstance and the existing argument keys are not involved, so callers need no change.

One limit remains. customHandler is a lambda and cannot go into a bundle, so an instance rebuilt by the fragment manager has no handler until its host calls setCustomHandler again. That is already so today, and the login activity does set such a handler. Whether it sets the handler again after its own recreation still has to be checked. A page reached by a form post also deserves a check on a device, since WebView may be unable to reload it from the history.

A test should pin down several cases. With no saved state, the dialog loads the argument URL and clears cookies only for the login URL. With a saved history, it returns to the last page, can go back, and leaves the cookies alone. With a history above the limit, it loads only the saved address. The title should be checked both when the caller supplies it and when a page does. Finally, saving twice before the restored page commits must still lead back to the same page.

@@ -1,6 +1,7 @@
 package com.daldalor.coreui.components.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
     private var customHandler: ((WebResourceRequest?) -> Unit)? = null
 
     /**
+     * Pages visited in an earlier view of this dialog, as built by capturePages. It is null until
+     * a view has been torn down or restored, which means the first page has to be loaded.
+     */
+    private var savedPages: Bundle? = null
+
+    /**
      * The handler is only called from shouldOverrideUrlLoading and cannot block navigation. Set it
      * before a link is followed so that request reaches it.
      */
@@ -69,11 +76,15 @@
             // orEmpty turns a missing URL or title into "", so later code tests for emptiness
             // instead of null.
             url = getString(EXTRA_URL).orEmpty()
-            toolbarTitle = getString(EXTRA_TITLE).orEmpty()
+            // A saved title wins, because it may have been taken from a page.
+            toolbarTitle = savedInstanceState?.getString(STATE_TITLE)
+                ?: getString(EXTRA_TITLE).orEmpty()
             returnAction = getInt(EXTRA_RETURN_ACTION)
             userAgent = getString(EXTRA_USER_AGENT)
             hideHeader = getBoolean(EXTRA_HIDE_HEADER)
         }
+
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,12 +140,22 @@
 
         webview = web
 
+        if (!restorePages(web)) {
+            loadFirstPage(web)
+        }
+    }
+
+    /**
+     * Loads the URL from the arguments. It only runs when there is no earlier page to return to,
+     * so a login that is under way keeps its cookies when the view is recreated.
+     */
+    private fun loadFirstPage(web: WebView) {
         // if logging in, clear cache and cookies, to force new ones
         val account = AccountManager.getAccount()
         // If there is no account, the comparison is against null and is false, so the cache and
         // cookies are kept.
         if (url.equals(account?.shopifyLoginUrl, ignoreCase = true)) {
-            layout.webView.clearCache(true)
+            web.clearCache(true)
             val instance = CookieManager.getInstance()
             instance?.removeAllCookies(null)
         }
@@ -149,10 +170,8 @@
             null
         }
 
-        webview?.run {
-            uri?.run {
-                loadUrl(uri)
-            }
+        uri?.run {
+            web.loadUrl(this)
         }
     }
 
@@ -160,6 +179,70 @@
         super.onPause()
         // Clears the flag inherited from BaseDialogFragment on every pause.
         isSafeToDismiss = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, toolbarTitle)
+        outState.putBundle(STATE_PAGES, capturePages())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept for the next onViewCreated.
+        savedPages = capturePages()
+        webview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the current page and, if it is small enough, the whole back and forward history.
+     * Without a view, or before any page is reached, the earlier saved pages still apply.
+     */
+    private fun capturePages(): Bundle? {
+        val web = webview ?: return savedPages
+        val pageUrl = web.url
+        if (pageUrl.isNullOrEmpty()) {
+            return savedPages
+        }
+
+        val history = Bundle()
+        val hasHistory = web.saveState(history) != null
+        return Bundle().apply {
+            putString(STATE_PAGE_URL, pageUrl)
+            if (hasHistory && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(STATE_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Returns to the saved history, or to the saved page alone when there is no usable history.
+     * The result is false when neither exists and the first page has to be loaded.
+     */
+    private fun restorePages(web: WebView): Boolean {
+        val pages = savedPages ?: return false
+
+        val history = pages.getBundle(STATE_HISTORY)
+        if (history != null && web.restoreState(history) != null) {
+            return true
+        }
+
+        val pageUrl = pages.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        web.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     open inner class WebClientHandler: WebViewClient() {
@@ -233,6 +316,14 @@
         const val EXTRA_USER_AGENT = "EXTRA_USER_AGENT"
         const val EXTRA_HIDE_HEADER = "EXTRA_HIDE_HEADER"
 
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_PAGES = "STATE_PAGES"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_HISTORY = "STATE_HISTORY"
+
+        // Saved state goes through a binder transaction, which fails when it is too large.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         const val LOGIN_PATH = "/api/v4/signin/oauth_redirect_echo"
 
         /**
